The Core tests say too little about what listeners hear. The refused-start test looks only at the last event and the running flag, so a listener that was never told of the refusal, or of the later successful start, would go unnoticed. Nothing checks that two listeners get the same events, that a removed listener goes quiet, or that an ordinary stop can be followed by a working start. Please cover these cases. Screens that come and go rely on this, and a silent break would leave them showing a stale state.

The refused-start test sets a non-null prepare result, expects an IllegalStateException, and then checks that Core.running is false and that state(Core.lastEvent!!) is "stopped". After consent returns it calls Core.start again and asserts only Core.running. Both halves read Core's own fields. A listener gets its information by being called, so the fields can be right while the listener was told something else or nothing at all.

Suppose the later start set running to true but announced only "starting". Under the present lines assertTrue(Core.running) passes and the test is green. With the event list cleared just before that start and compared afterwards with listOf("starting", "running"), the heard states are ["starting"] and the comparison fails. That is the sort of break this test ought to catch, because a user who has just granted consent would be left looking at a connection that never seems to finish.

For the refusal itself I want to stay careful about the exact sequence. The present lines establish that the last event is "stopped", but not whether a "starting" comes before it. So I check that "stopped" is among the states heard and that "running" is not. This pins the part that matters to a listener, that it learns of the failure and is never told of a connection that does not exist, without turning an undocumented ordering into a contract.

The second gap is having more than one listener, and removing one. I need a listener whose lifetime is shorter than the test, so I want a small helper, heardDuring, that adds one, runs a block, removes it and returns the list it filled. Another field beside the existing recorder would also work, but then each test would have to remember to remove it, or the shared teardown would have to remove a listener that most tests never add. Putting the removal in a finally keeps a failing block from leaving a listener behind for the next test, which matters because Core is used as a singleton.

The returned list is the very one the listener writes to, not a copy, and that is deliberate. After a start inside the block it holds two events, "starting" and "running", equal to what the main listener recorded. The test then stops Core outside the block. If removal works, the list still has size 2, while events has gained "stopped" and Core.STOPPED. If removal did nothing, the list would grow to 4 and the size check would fail. Returning a copy would make that check pass whatever Core did, so the helper's comment says that the list stays live.

The third gap is a start after a normal stop. It differs from the start after a refusal, since there a tun was never established. Here one has been built and given up, and leftovers such as a stale status or a dead local API could show up only the second time round. I start, stop, clear the recorded events and start again, then expect "starting" and "running" once more. I also ask localApi for /v1/status and compare the first address with the one on ShadowVpnServiceBuilder.established, so that the answer has to describe the new tun and not merely be some answer.

That address comparison may not tell the two tuns apart if both get the same address, which is probably the case when the identity survives a stop. It still proves that the status endpoint answers with code 200 after a restart and agrees with the established tun, so I think it is worth having. I do not want to assert that the address changes or stays, because nothing here promises either.

All of these checks read the lists straight after the calls, without idling the main looper. That suits the existing style, where the stop assertion on events is made directly. The state helper stays as it is and serves the new assertions too, including for Core.STOPPED, which has no status object. The header comment describes what the file's helpers do, so it gains a sentence on the new one. Every existing assertion remains, and no code outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Drives Core against a LansazaVpnService built under Robolectric. Before each test it grants VPN
  * consent and adds a listener that records every event; after each test Core stops, the foreground
  * notification is dropped and the listener is removed. state pulls status.state out of an event's
- * JSON and returns the raw string when there is no status object, as with Core.STOPPED.
+ * JSON and returns the raw string when there is no status object, as with Core.STOPPED. heardDuring
+ * adds a second listener for the length of a block and returns what it heard.
  */
 package io.lansaza.vpn
 
@@ -48,6 +49,21 @@
    */
   private fun state(event: String) = JSONObject(event).optJSONObject("status")?.getString("state") ?: event
 
+  /**
+   * The list returned is the one the listener writes to, so it would grow if the removal failed.
+   */
+  private fun heardDuring(block: () -> Unit): List<String> {
+    val heard = mutableListOf<String>()
+    val second: (String) -> Unit = { heard.add(it) }
+    Core.addListener(second)
+    try {
+      block()
+    } finally {
+      Core.removeListener(second)
+    }
+    return heard
+  }
+
   @Test fun startBuildsTheTunAndStopTellsTheListeners() {
     Core.start(service)
     assertTrue(Core.running)
@@ -73,6 +89,31 @@
     assertEquals(listOf("stopped", Core.STOPPED), events.drop(2).map(::state))
   }
 
+  @Test fun aSecondListenerHearsTheSameEventsUntilItIsRemoved() {
+    val heard = heardDuring { Core.start(service) }
+    assertEquals(listOf("starting", "running"), heard.map(::state))
+    assertEquals(events, heard)
+
+    // Only the first listener is left to hear the stop.
+    Core.stop()
+    assertEquals(2, heard.size)
+    assertEquals(listOf("stopped", Core.STOPPED), events.drop(2).map(::state))
+  }
+
+  @Test fun aStartAfterAStopRunsAgain() {
+    Core.start(service)
+    Core.stop()
+    events.clear()
+
+    Core.start(service)
+    assertTrue(Core.running)
+    assertEquals(listOf("starting", "running"), events.map(::state))
+    val (code, body) = Core.localApi("GET", "/v1/status", null)
+    assertEquals(200, code)
+    val address = JSONObject(body).getJSONObject("self").getJSONArray("addresses").getString(0)
+    assertEquals(address, ShadowVpnServiceBuilder.established.addresses[0].toString())
+  }
+
   @Test fun renotifyShowsTheLastStatusAgain() {
     Core.start(service)
     // Lets the work that start posted run before the notification goes to the foreground.
@@ -91,10 +132,15 @@
     assertThrows(IllegalStateException::class.java) { Core.start(service) }
     assertFalse(Core.running)
     assertEquals("stopped", state(Core.lastEvent!!))
+    // The listeners are told of the refusal too, and never of a running tun.
+    assertTrue("stopped" in events.map(::state))
+    assertFalse("running" in events.map(::state))
 
     // Nothing left over from the refused start blocks a later start once consent is back.
     ShadowVpnService.setPrepareResult(null)
+    events.clear()
     Core.start(service)
     assertTrue(Core.running)
+    assertEquals(listOf("starting", "running"), events.map(::state))
   }
 }
